The reader presenter contract is one long flat interface. A collaborator that only retries a chapter, such as the overlay's retry handling, or one that only changes font and brightness, has to depend on every presenter method. Callers should be able to depend on just the chapter actions or just the display actions, while existing presenter implementations and callers keep compiling and behaving as they do now. The parameters of onChangeFontSize and onChangeProgress should also say what they mean, since today's names and the progress comment disagree with the presenter implementation.

INovelReaderPresenter extends INovelBasePresenter and then declares every reader action side by side. Reloading a chapter, brightness, font size, progress, downloading, reading the next chapter, tool layer state and day or night switching all sit at the same level. The declarations work, but the only type anyone can ask for is the whole presenter.

The comment on onReloadChapter shows why that matters. It says OverlayCallbackAdapter calls this one method when the retry button is clicked under callback tag 2, 6 or 10. For that job the adapter needs a novel, a chapter index and something that can reload. If it is typed against the presenter, it can also reach the font size, the brightness and the download action, and a test double for it has to implement all of them.

The flat list also scatters things that belong together. onChangeFontSize sits near the top, while isBigestFont and isSmallestFont come much later, with isFullTouchMode and isNovelOffline between them. Someone writing a font control has to search for the two queries that probably tell it when to disable its buttons.

Naming makes this worse. The contract says onChangeFontSize(boolean flowChildWindow), which suggests something about windows, while NovelReaderPresenterImpl calls the same parameter isBigger. onChangeProgress takes an int called index here and skipPercent in the implementation, and its comment speaks of a progress index. Anyone reading only the contract could easily pass a chapter index where a percentage is meant.

I want two narrower interfaces inside the contract, with INovelReaderPresenter extending both next to INovelBasePresenter. INovelReaderChapterActions takes onReloadChapter, onChangeProgress, onReaderReadChapter, onReaderReadNext and onReaderReadPre. INovelReaderDisplayActions takes onChangeBrightness, onChangeFontSize, isBigestFont, isSmallestFont and switchDayNightMode. Each method is declared in exactly one place, and the presenter gets it by inheritance.

This route costs implementers nothing. NovelReaderPresenterImpl implements INovelReaderPresenter, and the set of methods it must supply is the same whether they are declared directly or inherited. An @Override on any of them stays valid, and a call made through a variable of the presenter type resolves to the same method. Splitting the presenter into separate objects would force a decision about shared state and about what setPresenter receives, which is much more than this need asks for.

I considered leaving the methods in the presenter and repeating some of them in the narrow interfaces. Java accepts that, but each signature would then live twice and the comments would drift apart, which is the kind of disagreement the parameter names already show. I also considered letting the narrow interfaces extend INovelBasePresenter. That would bring openWindow() and exitWindow() back into a type meant for an overlay or a font control, so they stand on their own.

Not everything needs a group. onNovelDownload, isNovelOnShelf and isNovelOffline concern what the user keeps, and onToolLayerStateChange and onBackButtonClicked concern the window. They stay directly on the presenter. onUiChapterChange is a closer call because it returns a CatalogChapter, but it takes a plain Object, and the signature does not say what that object is. I would rather leave it where it is than promise in a narrower contract something I can only guess at. isFullTouchMode stays too, since it describes input and not appearance.

Take onChangeFontSize(true). Under the present declaration a reader sees true for flowChildWindow and learns nothing about the font. Under the new one the same call reads as isBigger being true, and the comment says it enlarges the font. For onChangeProgress(40), the present text describes progress index 40, which could be taken for a fortieth position, while the new text describes a skip percent of 40. In both cases the argument and the method that runs are the same, because Java does not use parameter names when it matches calls or overrides. Only the reader's understanding changes.

For the retry path, suppose the adapter is handed the presenter and calls onReloadChapter(novelInfo, 3) under tag 6. Today that call compiles only against INovelReaderPresenter or the implementation itself. Afterwards it also compiles against INovelReaderChapterActions, and the same presenter object can be passed without a cast, because the presenter type extends the narrow one. The adapter need not change now; whether it takes the narrower type is a later choice for whoever owns it.

Some comments have to follow. The line saying onChangeProgress is unlike most of these callbacks compares it with the whole presenter, so I reword it against its new neighbours, which return an int or nothing. The presenter's own comment has to say where the inherited actions come from, and the header should mention the narrower interfaces. I keep the spelling of isBigestFont, because the implementation overrides it by that name and correcting it would break that for no gain here. One remaining difference is reflection: code asking the presenter interface for its declared methods would no longer find the moved ones there. I consider such code unlikely, but a quick search of the project should confirm it.

There is no runtime logic here to test, so the useful check is mostly the compiler: the existing presenter and every caller must build untouched. Beyond that, a small test can write a stub of INovelReaderChapterActions with only its five methods, pass it where a chapter action is wanted and confirm that onReloadChapter receives the novel and index it was given. Assigning an INovelReaderPresenter to a variable of each narrow type pins the inheritance, so a later change cannot quietly detach one of the groups. I would not write a test for the parameter names, since nothing at runtime depends on them.

@@ -2,7 +2,8 @@
  * Splits the novel reader into a view interface and a presenter interface. The view is notified of
  * catalog ranges, chapter loading, normal or error chapter content, and settings. The presenter
  * receives reader actions such as reloading, moving between chapters, font and brightness changes,
- * and shelf queries.
+ * and shelf queries. Its chapter actions and its display actions are also interfaces of their own,
+ * so that a caller which needs only one group does not have to depend on the whole presenter.
  */
 package com.uc.infoflow.business.novel.reader;
 
@@ -63,11 +64,10 @@
     }
 
     /**
-     * Builds on INovelBasePresenter, whose openWindow() and exitWindow() are shown being
-     * implemented elsewhere. This interface also declares an openWindow overload that takes a
-     * novel and a reload URL.
+     * The part of the presenter that loads a chapter again or moves the reader to another place.
+     * A caller that does only this, such as the overlay's retry handling, can hold this type alone.
      */
-    interface INovelReaderPresenter extends INovelBasePresenter {
+    interface INovelReaderChapterActions {
 
         /**
          * OverlayCallbackAdapter calls this with the view's current novelInfo and chapterIndex
@@ -75,26 +75,53 @@
          */
         void onReloadChapter(NovelInfo novelInfo, int chapterIndex);
 
-        void onBackButtonClicked();
-
-        void onCatalogButtonClick(NovelInfo novelInfo);
-
-        void onChangeBrightness(ReaderDisplaySettings settings);
-
-        void onChangeFontSize(boolean flowChildWindow);
-
         /**
-         * Unlike most of these callbacks, it returns a String for the given progress index.
+         * Returns a String for the given skip percent, while the other methods here return an int
+         * or nothing.
          */
-        String onChangeProgress(int index);
-
-        void onNovelDownload(NovelInfo novelInfo);
+        String onChangeProgress(int skipPercent);
 
         int onReaderReadChapter(int index);
 
         int onReaderReadNext(NovelInfo novelInfo);
 
         int onReaderReadPre(boolean direct);
+    }
+
+    /**
+     * The part of the presenter that changes how the page looks: brightness, font size and the
+     * day or night mode. The two font queries tell whether an end of the size range is reached.
+     */
+    interface INovelReaderDisplayActions {
+
+        void onChangeBrightness(ReaderDisplaySettings settings);
+
+        /**
+         * @param isBigger true to enlarge the font, false to shrink it
+         */
+        void onChangeFontSize(boolean isBigger);
+
+        boolean isBigestFont();
+
+        boolean isSmallestFont();
+
+        void switchDayNightMode();
+    }
+
+    /**
+     * Builds on INovelBasePresenter, whose openWindow() and exitWindow() are shown being
+     * implemented elsewhere. This interface also declares an openWindow overload that takes a
+     * novel and a reload URL. The chapter and display actions are inherited from the two narrower
+     * interfaces above; what is declared here belongs to neither group.
+     */
+    interface INovelReaderPresenter extends INovelBasePresenter,
+            INovelReaderChapterActions, INovelReaderDisplayActions {
+
+        void onBackButtonClicked();
+
+        void onCatalogButtonClick(NovelInfo novelInfo);
+
+        void onNovelDownload(NovelInfo novelInfo);
 
         void onToolLayerStateChange(boolean showOrFade);
 
@@ -108,16 +135,10 @@
 
         boolean isNovelOnShelf(NovelInfo novelInfo);
 
-        boolean isBigestFont();
-
         boolean isFullTouchMode();
 
         boolean isNovelOffline(String novelId);
 
-        boolean isSmallestFont();
-
-        void switchDayNightMode();
-
         void saveReadingInfo(ReaderState.ReadingInfo chapterInfo);
     }
 }
